When a MultiListener is called through an interface that does not match its target, or was built with the wrong kind, it fails with a plain ClassCastException. The message names only the two classes involved. It does not say which callback was invoked, which kind the listener carries, or whether the bad value was the target, an argument or a list entry. With about twenty interfaces and several kind switches in play, that is very hard to trace. Mismatches should still fail with ClassCastException, but the message should say which method, which kind, and what was expected versus found.

This class adapts one stored `target` to many single-method callback interfaces. Each interface method casts `target` inline to whatever its delegate needs: `(State) target`, `(FlacStreamMetadata) this.target`, `(LoginActionInvoker) this.target` and so on. In several methods, `apply`, `onCompleted`, `accept`, `attachCompleter`, `construct` and `aalz`, the cast also depends on `kind`. The header comment already warns that a listener built for one interface throws ClassCastException when it is reached through another interface whose cast does not fit.

That failure is the weak spot. A plain cast leaves the message to the runtime, and that message names only the source and destination classes. Take a listener constructed with a `ScreenFlashWrapper` target and kind 3. Calling `onCompleted` on it fails because case 3 casts to `kotlinx.coroutines.atax`. The exception says a ScreenFlashWrapper cannot be cast to atax, and nothing more. The stack frame shows `onCompleted`, but it does not show that the kind was 3, and it does not show that a different kind would have taken the default branch and worked.

For a class whose whole job is dispatch by interface and by kind, the two facts that explain a mismatch are exactly the ones missing. Those facts are the interface method that was entered and the kind the listener was built with. The reader then has to guess which of many construction sites produced the listener.

I want every cast of `target` to go through one private helper, `targetAs(type, method)`. When the value fits, it returns it unchanged. When it does not fit, it throws a ClassCastException whose text reads like "MultiListener.onCompleted (kind 3): target must be kotlinx.coroutines.atax but is androidx.camera.core.internal.ScreenFlashWrapper".

The exception type stays ClassCastException. Any caller that catches it, and the contract the header describes, therefore keep working. Only the message becomes more useful, and I extend the header comment to say what the message now contains.

The same helper logic is useful for two casts that are not of `target`. One is the `(CuesWithTiming) p1` argument in `accept`. The other is the `(windowinsets.InsetsListener) listeners.get(i)` entry in `onApplyWindowInsets`. Both can fail for reasons unrelated to the target. A message that only said "target" would mislead there. So the underlying `checkedCast(value, type, method, role)` takes a role string, and `targetAs` is just the call with role "target".

For the insets loop the role is "listener at index " plus `i`. That index points straight at the bad entry in the dispatcher's list. The string is built on every iteration even when the cast succeeds. Insets passes are rare and the lists are short, so the small allocation is acceptable in exchange for keeping the helper simple.

I considered logging through the platform logger before the cast instead. The exception is thrown anyway, so a log line before it would only duplicate the information in a second place. The file also uses no logger today.

I also considered checking the target in the constructor. That cannot work. The required type depends on which interface method is later invoked and, for the shared methods, on `kind`. One object legitimately serves only the interface it was built for, and the constructor has no way of knowing which that is. The check has to happen at the call, which is where the cast already happens.

Null needs care. A plain cast of null succeeds, so today a null target flows into the delegate, and whatever happens there happens. `checkedCast` must preserve that. It returns `type.cast(value)` when the value is null or an instance, and `Class.cast` returns null for null. Only a non-null value of the wrong class throws. Behaviour for null targets is therefore unchanged.

Evaluation order is the other subtle point. In `accept`, the original evaluates the target cast before the argument cast in both branches, and Java evaluates arguments and receivers left to right. Writing `SubtitleExtractor.a(targetAs(...), checkedCast(p1, ...))` and `targetAs(czsj_2.class, "accept").aaod(checkedCast(p1, ...))` keeps that order. When both are wrong, the target is still the one reported.

In `apply`, the default branch keeps its odd `((ProcessCameraProvider.Companion) null)` receiver exactly as it is. Only the argument cast to `CameraProviderHolder` moves to the helper. Every branch of every switch keeps its kind value and its delegate.

The class literals cover some awkward cases. Raw types such as `Constructor` and `Class` in `construct`, and generic interfaces such as `State`, are fine as class literals. The helper then returns the raw type, which is what the inline casts produced before, so the delegate calls compile against the same signatures. Nested and fully qualified types like `BaseRequestContext.AuthCredentials`, `androidx.camera.camera2.adapter.aay_2` and `com.google.android.material.textfield.ap` go in as written.

No new imports are needed. Everything the helper uses, `Class.isInstance`, `Class.cast`, `getName` and `ClassCastException`, is in java.lang. Nothing public changes: `kind`, `target`, the constructor and all interface methods keep their signatures and results for matching targets.

A test should cover three behaviours. First, `new MultiListener(new Object(), 3).onCompleted()` throws ClassCastException with a message containing "onCompleted", "kind 3", "kotlinx.coroutines.atax" and "java.lang.Object". Second, `accept` with a matching target but a wrong argument names the role "argument" rather than "target". Third, a matching target passes through as the same instance, and a null target still reaches the delegate as null rather than throwing from the helper.

@@ -5,7 +5,9 @@
  * needs and forwards the call. Where several uses share one method, kind chooses among delegates,
  * and the default branch catches every kind not listed. A listener built for one interface throws
  * ClassCastException if it is called through another interface whose cast does not match its
- * target.
+ * target. The exception message names the interface method, the kind, the role of the mismatched
+ * value (target, argument or list entry) and both the expected and the actual class, so the
+ * listener can be traced back to where it was built.
  */
 package app.dispatch;
 
@@ -86,15 +88,41 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the calling interface method needs. A mismatch still throws
+     * ClassCastException, but with a message naming the method, the kind and both classes. A null
+     * target is returned as null, exactly as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedCast(target, type, method, "target");
+    }
+
+    /**
+     * Casts value to type for the given interface method. role says what value is (the target, an
+     * argument or a list entry) so the message points at the right thing. Null passes through.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe(method) + ": " + role + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
+    }
+
+    /** Identifies the call for diagnostics: the interface method entered and this listener's kind. */
+    private String describe(String method) {
+        return "MultiListener." + method + " (kind " + kind + ")";
+    }
+
     @Override
     public void onEvent(Object entry) {
         // target must be a State; the entry is forwarded unchanged.
-        ActivityResultHelperKt.invokeCurrent((State) target, entry);
+        ActivityResultHelperKt.invokeCurrent(targetAs(State.class, "onEvent"), entry);
     }
 
     @Override
     public void onAssetLoaded(assets.AssetLoadResult result) {
-        CDNAssetLoader.a((CDNAssetLoader) this.target, result);
+        CDNAssetLoader.a(targetAs(CDNAssetLoader.class, "onAssetLoaded"), result);
     }
 
     @Override
@@ -102,9 +130,12 @@
         switch (kind) {
             // Kinds 5 and 6 pick different camera provider helpers; every other kind goes to the
             // process provider path.
-            case 5: return LifecycleCameraProvider.Companion.aalz((androidx.camera.camera2.adapter.aay_2) target, latest);
-            case 6: return LifecycleCameraProviderImpl.ab((androidx.camera.camera2.adapter.adm_2) target, latest);
-            default: return ((ProcessCameraProvider.Companion) null).a((CameraProviderHolder) target, latest);
+            case 5: return LifecycleCameraProvider.Companion.aalz(
+                    targetAs(androidx.camera.camera2.adapter.aay_2.class, "apply"), latest);
+            case 6: return LifecycleCameraProviderImpl.ab(
+                    targetAs(androidx.camera.camera2.adapter.adm_2.class, "apply"), latest);
+            default: return ((ProcessCameraProvider.Companion) null).a(
+                    targetAs(CameraProviderHolder.class, "apply"), latest);
         }
     }
 
@@ -112,7 +143,7 @@
     public da_2 onApplyWindowInsets(View source, da_2 callerInsets) {
         // The dispatcher holds both the listener list and the last insets it published, which are
         // compared below to skip repeat notifications.
-        windowinsets.InsetsDispatcher dispatcher = (windowinsets.InsetsDispatcher) target;
+        windowinsets.InsetsDispatcher dispatcher = targetAs(windowinsets.InsetsDispatcher.class, "onApplyWindowInsets");
         ArrayList listeners = dispatcher.listeners;
         int systemBars = dlu_2.systemBars();
         androidx.core.graphics.aed_2 systemBarInsets = callerInsets.a.aeg(systemBars);
@@ -133,7 +164,9 @@
             // Iterating backward by index lets a listener remove itself from the list during its
             // callback without any other listener being skipped.
             for (int i = listeners.size() - 1; i >= 0; i--) {
-                windowinsets.InsetsListener listener = (windowinsets.InsetsListener) listeners.get(i);
+                // A wrong entry is reported with its index so it can be found in the dispatcher's list.
+                windowinsets.InsetsListener listener = checkedCast(listeners.get(i),
+                        windowinsets.InsetsListener.class, "onApplyWindowInsets", "listener at index " + i);
                 listener.insets = visibleInsets;
                 listener.insetsIgnoringVisibility = insetsIgnoringVisibility;
                 // Both fields are written before onInsetsChanged runs, so the callback reads the
@@ -149,14 +182,15 @@
     public void onCompleted() {
         switch (kind) {
             // Kind 3 needs a coroutine-typed target; any other kind needs a ScreenFlashWrapper.
-            case 3: FlashControl.aalz((kotlinx.coroutines.atax) target); return;
-            default: ScreenFlashWrapper.a((ScreenFlashWrapper) target); return;
+            case 3: FlashControl.aalz(targetAs(kotlinx.coroutines.atax.class, "onCompleted")); return;
+            default: ScreenFlashWrapper.a(targetAs(ScreenFlashWrapper.class, "onCompleted")); return;
         }
     }
 
     @Override
     public Request acuf(okhttp3.Route route, Response response) {
-        return SsOkHttp3Client.Ok3SsCall.aalz((BaseRequestContext.AuthCredentials) target, route, response);
+        return SsOkHttp3Client.Ok3SsCall.aalz(targetAs(BaseRequestContext.AuthCredentials.class, "acuf"),
+                route, response);
     }
 
     @Override
@@ -164,9 +198,9 @@
         switch (kind) {
             // Kinds 26 and 27 pick the two named link handlers. Any other kind uses the primary
             // handler, so an unlisted kind still handles clicks.
-            case 26: PrivacyRichText.handleLinkClick((LoginActionInvoker) this.target, link); return;
-            case 27: PrivacyRichText.handleSecondaryLinkClick((LoginActionInvoker) this.target, link); return;
-            default: PrivacyRichText.handlePrimaryLinkClick((LoginActionInvoker) this.target, link); return;
+            case 26: PrivacyRichText.handleLinkClick(targetAs(LoginActionInvoker.class, "onClick"), link); return;
+            case 27: PrivacyRichText.handleSecondaryLinkClick(targetAs(LoginActionInvoker.class, "onClick"), link); return;
+            default: PrivacyRichText.handlePrimaryLinkClick(targetAs(LoginActionInvoker.class, "onClick"), link); return;
         }
     }
 
@@ -174,15 +208,17 @@
     public void accept(Object p1) {
         switch (kind) {
             // Kind 15 routes cues to the subtitle extractor; every other kind sends them to a
-            // czsj_2 target.
-            case 15: SubtitleExtractor.a((SubtitleExtractor) target, (CuesWithTiming) p1); return;
-            default: ((czsj_2) target).aaod((CuesWithTiming) p1); return;
+            // czsj_2 target. The target is checked before the argument, as the plain casts were.
+            case 15: SubtitleExtractor.a(targetAs(SubtitleExtractor.class, "accept"),
+                    checkedCast(p1, CuesWithTiming.class, "accept", "argument")); return;
+            default: targetAs(czsj_2.class, "accept")
+                    .aaod(checkedCast(p1, CuesWithTiming.class, "accept", "argument")); return;
         }
     }
 
     @Override
     public long timeUsToTargetTime(long p1) {
-        FlacStreamMetadata this0 = (FlacStreamMetadata) this.target;
+        FlacStreamMetadata this0 = targetAs(FlacStreamMetadata.class, "timeUsToTargetTime");
         // Converts a time in microseconds into a FLAC sample number using the stream's sample
         // rate. For example, at 44100 Hz, 500000 us gives sample 22050.
         return this0.getSampleNumber(p1);
@@ -190,14 +226,15 @@
 
     @Override
     public void consume(long p1, ParsableByteArray p3) {
-        FragmentedMp4Extractor.aaod((FragmentedMp4Extractor) target, p1, p3);
+        FragmentedMp4Extractor.aaod(targetAs(FragmentedMp4Extractor.class, "consume"), p1, p3);
     }
 
     @Override
     public void aay(CheckableImageButton iconView, boolean isLongClickable) {
         // iconView and isLongClickable are ignored; the tooltip is refreshed only from the
         // layout's own fields and its start icon content description.
-        com.google.android.material.textfield.ap layout = (com.google.android.material.textfield.ap) this.target;
+        com.google.android.material.textfield.ap layout =
+                targetAs(com.google.android.material.textfield.ap.class, "aay");
         com.google.android.material.textfield.an_2.updateIconTooltip(layout.aay, layout.aeg,
                 layout.getStartIconContentDescription());
     }
@@ -207,19 +244,22 @@
         switch (kind) {
             // Kind 2 uses the camera presence source and any other kind the audio source. The
             // delegate's return value is passed back as is.
-            case 2: return PipeCameraPresenceSource.aalz((PipeCameraPresenceSource) target, completer);
-            default: return AudioSource.a((AudioSource) target, completer);
+            case 2: return PipeCameraPresenceSource.aalz(
+                    targetAs(PipeCameraPresenceSource.class, "attachCompleter"), completer);
+            default: return AudioSource.a(targetAs(AudioSource.class, "attachCompleter"), completer);
         }
     }
 
     @Override
     public List create(int rendererIndex, TrackGroup group, int[] formatSupport) {
-        return DefaultTrackSelector.aalz((DefaultTrackSelector.Parameters) target, rendererIndex, group, formatSupport);
+        return DefaultTrackSelector.aalz(targetAs(DefaultTrackSelector.Parameters.class, "create"),
+                rendererIndex, group, formatSupport);
     }
 
     @Override
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) target, definition);
+        return RandomTrackSelection.Factory.a(
+                targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     @Override
@@ -227,8 +267,8 @@
         switch (kind) {
             // Kind 24 creates the instance through a stored Constructor and any other kind from a
             // Class, so target's type must match the kind.
-            case 24: return ConstructorConstructor.am((Constructor) target);
-            default: return ConstructorConstructor.ab((Class) target);
+            case 24: return ConstructorConstructor.am(targetAs(Constructor.class, "construct"));
+            default: return ConstructorConstructor.ab(targetAs(Class.class, "construct"));
         }
     }
 
@@ -237,19 +277,19 @@
         switch (kind) {
             // Kind 9 converts the fraction with a Density target; every other kind delegates to a
             // cnwb_2 target.
-            case 9: return chbi_2.aeg(fraction, (Density) target);
-            default: return cnwb_2.aed((cnwb_2) target, fraction);
+            case 9: return chbi_2.aeg(fraction, targetAs(Density.class, "aalz"));
+            default: return cnwb_2.aed(targetAs(cnwb_2.class, "aalz"), fraction);
         }
     }
 
     @Override
     public coil3.aed_2 ab(errorreporting.ImageRequest request) {
-        return coil3.ajsa_2.a((coil3.aed_2) target, request);
+        return coil3.ajsa_2.a(targetAs(coil3.aed_2.class, "ab"), request);
     }
 
     @Override
     public void onDependencyChange(ConcurrentHashMap properties) {
         // The changed property map is handed to the SolarEngine target without being read here.
-        SolarEngine.aay((SolarEngine) target, properties);
+        SolarEngine.aay(targetAs(SolarEngine.class, "onDependencyChange"), properties);
     }
 }
